Code that needs to identify the card in a slot has to call the ICCID, IMSI, MEID and version getters one by one. If the enabled profile changes between those calls, the caller can end up with the ICCID of one profile next to the IMSI of another, and nothing reveals the mismatch. A missing version also arrives as a bare -1. Please offer a single read of a slot's identity whose ICCID and IMSI belong together, which marks values that are not available as absent, and which gives no result if the card does not settle. The existing getters must behave as before.

The contract hands out the identity of a card in pieces. `getIccId`, `getIMSI` and `getMid` each take a slot and return a nullable string, while `getSimCardType` and `getVersionNumber` stand beside them. Nothing ties the results of two calls together, so whoever wants to know which card is in a slot has to gather the pieces and trust that they describe the same moment.

That trust is weak for the ICCID and the IMSI. The implementations can also enable and disable a card through `enableSimCard` and `disableSimCard`, so the profile behind a slot is not fixed. Both values probably follow whichever profile is enabled at the time of the read, and each getter is probably its own exchange with the card. A switch that lands between the two calls therefore gives a pair that never existed on any profile.

Take slot 0 with profile A enabled, and a switch to profile B just after the first read. Today a caller gets the ICCID of A from `getIccId(0)` and the IMSI of B from `getIMSI(0)`. Both strings are well formed and neither is null, so no check on the individual values can find the problem. A backend that receives such a pair would probably attach a subscription to the wrong profile.

The version has a smaller awkwardness of its own. `getVersionNumber` defaults to -1, and that number is the only sign that an implementation does not report a version. The three string getters use null for an absent value, so a caller who collects everything has to remember two conventions.

I want one default method on the interface, `readCardIdentity`, which returns all of these values in a small data class. It reads the ICCID, then the IMSI, then the ICCID again, and accepts the pair only if the two ICCID reads are equal. The ICCID is the right value to repeat because it names the profile, so a change in it shows directly that the profile changed under the read.

With the same example, the first pass reads the ICCID of A, the IMSI of B and then the ICCID of B. The two ICCIDs differ, so that pass is discarded. The second pass reads the ICCID of B, the IMSI of B and the ICCID of B again, and the method returns an `ESimCardIdentity` in which both values belong to B. If the card reports no version, `getVersionNumber(0)` still returns -1, but `versionNumber` in the result is null.

The number of passes has to be bounded, because a card that keeps switching must not hold the caller forever. I settle on three, kept in a private constant. If all three passes see the ICCID change, the method returns null instead of its best guess, since a guess would bring back the very mismatch it exists to prevent. A null result therefore means that the card did not settle, whereas a card that answers steadily but lacks some values still gives an object with null fields.

An ICCID that cannot be read needs a decision. If both reads return null, they are equal, and the result carries a null `iccId` with whatever IMSI came back. No false pair arises, because there is no ICCID to pair it with, and the caller can still use the MEID and the version. If the first read is null and the second is not, the values differ, so the pass is repeated, which suits a card that is just becoming ready. For callers who need both values, `hasProfile` is true only when neither the ICCID nor the IMSI is null or empty.

One sequence stays undetected: a switch from A to B and back to A, completed entirely between the two ICCID reads. Closing that gap would need a lock shared by every path that can switch the profile, and the interface has no place to hold such state. Two full switches within a single IMSI read are unlikely, so I accept this and do not claim more than the comparison proves.

The MEID and the version are read once, after the pair has been accepted. The comment on `getMid` describes a device value, and the version is described as that of the card, so neither should move when a profile is switched. Reading them last also means that a discarded pass costs only the three profile reads. A settled card therefore needs one more read than calling the getters by hand, which is a fair price for a pair that can be trusted.

I considered asking each implementation to supply the combined read itself. That would break every class that implements the interface, and each would probably repeat the same comparison. A default body built on the existing getters gives all of them the behaviour at once, and an implementation that can fetch the values in one exchange may still override it. `ESimProxy` already forwards `getIMSI` to its own `mProxy`, so a call on the proxy should reach the real card; whether it also forwards `getVersionNumber` still has to be checked, because otherwise the version would come out as null there.

Compatibility is simple to keep. The signatures of the getters do not change, and the default of `getVersionNumber` is still -1, only written as `VERSION_UNKNOWN` so that the default and the conversion to null cannot drift apart. `OTA2JDCUSimImpl` overrides `getVersionNumber` and goes on returning what it returns now. The comments on the ICCID and IMSI getters should point to the combined read, because that is where someone about to pair the two values will look.

A test can use a fake implementation whose `getIccId` plays back a list of answers. It should pin down that a steady card gives its values after exactly two ICCID reads, that a single switch gives the second profile's pair, and that an ICCID which differs within every pass gives null after six ICCID reads. It should also cover an ICCID that stays null, a version of -1 that becomes null, an ordinary version such as 2 that passes through unchanged, and `hasProfile` being false for an empty IMSI.

@@ -2,7 +2,9 @@
  * Defines the contract every eSIM card implementation fulfils, plus shared default behaviour. Card
  * status results are checked with isSuccessState, commands go through process to a fresh
  * ESimController, and failed responses are reported to an IESimCallBack through callback.
- * Implementations must supply a log tag and accept an error callback.
+ * Implementations must supply a log tag and accept an error callback. The identity of a card can be
+ * read value by value, or in one go through readCardIdentity, which makes sure that the ICCID and
+ * the IMSI belong to the same profile.
  */
 package com.xiaomi.esimlib.proxy
 
@@ -16,6 +18,29 @@
 import com.xiaomi.esimlib.model.SimStatus
 
 /**
+ * Identity of the card in one slot, as returned by [IESimInterface.readCardIdentity]. A value that
+ * the card did not deliver is null.
+ */
+data class ESimCardIdentity(
+    val slot: Int,
+    val cardType: SimCardType,
+    val meid: String?,
+    val iccId: String?,
+    val imsi: String?,
+    /**
+     * Null if the implementation does not report a version.
+     */
+    val versionNumber: Int?
+) {
+
+    /**
+     * True if both the ICCID and the IMSI are known, so that the profile is fully identified.
+     */
+    val hasProfile: Boolean
+        get() = !iccId.isNullOrEmpty() && !imsi.isNullOrEmpty()
+}
+
+/**
  * @Description : esim 功能的statement
  */
 interface IESimInterface {
@@ -60,11 +85,16 @@
 
     /**
      * 获取ICCID
+     *
+     * The value can change when another profile is enabled. Use [readCardIdentity] to get an ICCID
+     * and an IMSI that belong together.
      */
     fun getIccId(slot: Int): String?
 
     /**
      * 获取IMSI
+     *
+     * The value can change when another profile is enabled, see [readCardIdentity].
      */
     fun getIMSI(slot: Int): String?
 
@@ -89,8 +119,38 @@
 
     /**
      * 卡版本
-     */
-    fun getVersionNumber(slot: Int): Int = -1
+     *
+     * @return [VERSION_UNKNOWN] if the implementation does not report a version
+     */
+    fun getVersionNumber(slot: Int): Int = VERSION_UNKNOWN
+
+    /**
+     * Reads the identity of the card in the given slot. The ICCID and the IMSI of the result were
+     * read while the ICCID stayed the same, so they are not mixed from two profiles.
+     *
+     * @param slot
+     * @return null if the ICCID kept changing during every attempt
+     */
+    fun readCardIdentity(slot: Int): ESimCardIdentity? {
+        repeat(IDENTITY_READ_ATTEMPTS) {
+            val iccId = getIccId(slot)
+            val imsi = getIMSI(slot)
+            // A different ICCID after the IMSI was read means that the profile was switched in
+            // between, so this pair is dropped and read again.
+            if (getIccId(slot) == iccId) {
+                // The MEID and the version do not depend on the profile, one read is enough.
+                return ESimCardIdentity(
+                    slot = slot,
+                    cardType = getSimCardType(),
+                    meid = getMid(slot),
+                    iccId = iccId,
+                    imsi = imsi,
+                    versionNumber = getVersionNumber(slot).takeIf { it != VERSION_UNKNOWN }
+                )
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -130,4 +190,17 @@
      * logTag
      */
     fun tag(): String
+
+    companion object {
+
+        /**
+         * Result of getVersionNumber when the version is not known.
+         */
+        const val VERSION_UNKNOWN = -1
+
+        /**
+         * How often readCardIdentity tries to get an ICCID and an IMSI of the same profile.
+         */
+        private const val IDENTITY_READ_ATTEMPTS = 3
+    }
 }
